The test helper that answers a screen started for a result hands back that screen's result as soon as the screen has been set up. Two things are left out. Background work the screen kicks off has not yet landed. Any screen it started for a result of its own is never run, so the result it would settle on never comes. Tests of multi-step flows also answer one screen per call and have to know how many will come. The helper should answer nested screens first. It should also offer a way to answer every screen in turn, with a bound against endless loops.

Today `answer` takes the next intent the caller started for a result. It builds that screen with `Robolectric.buildActivity(...).setup()` and reads the screen's result code and result intent straight away. It passes them to the caller through `receiveResult`, and only then idles the main looper. The only work that has run on the screen by the time its result is read is what `setup()` drives through the lifecycle.

The comment in `setUp` says that background work runs inline and that its result arrives when the main looper idles. A screen whose result depends on an AsyncTask posting back therefore has not had that post handled when `answer` reads its result code. That depends on whether `setup()` idles on its own, which it probably does not fully do for posts queued during the lifecycle. Either way, the idle that follows comes after the result has already been handed over.

The second gap is sure from the code alone. If the screen itself calls `startActivityForResult` during its lifecycle, or after that first idle, nothing looks at the screen's own queue of started intents. Take screen A, which the caller started. In `onCreate`, A starts screen B for a result, and A only calls `setResult(RESULT_OK)` in its `onActivityResult`. Today the caller receives A's result as it stands after setup. That is RESULT_CANCELED (0) if nothing has set it, which is probably the shadow's default. B sits unanswered in A's queue. After the change, B is built and answered into A, and A sets RESULT_OK. The caller then receives -1, which is what Android would deliver once A finishes.

I want `answer` to behave like this. Build the screen, then idle so its background work lands. Then answer, recursively, every screen the screen started for a result, until its queue is empty. Only then read its result and hand it to the caller. The final idle stays, so that whatever the caller does with the result also lands before the test goes on. The recursion needs the same machinery as the public method, so I move the body into a private `answer(Activity, int)` that carries a depth. The public `answer(Activity)` delegates with depth 0, so its signature, its null when nothing was started, and its returned screen all stay as they are for existing callers.

There are two ways to loop forever that a bound should turn into a clear failure rather than a hung test. One is nesting: a screen that starts itself for a result would recurse without end. The other is breadth: a screen whose `onActivityResult` always starts another screen would keep the inner loop going. One constant, MAX_SCREENS at 20, bounds both. At depth 20 the private method throws an IllegalStateException that says screens nest too deep. The inner loop counts answered children and throws once the count passes the limit, naming the screen's class. Twenty is far beyond any real flow in this app, which so far reaches three steps: transaction list, reservation, capture. It is also small enough to fail fast.

The second feature is for the caller's side. The store tests call `answer(store)` three times in a row, with comments naming each step, because each answer leads the store to start the next screen. A method that answers until the caller starts nothing more and returns the answered screens in order lets such a test check the whole flow. It can assert how many steps there were and which classes they used, without hard-coding the count into repeated calls. I name it `answerAll` and return a `List<Activity>`. It uses the same bound: once more than MAX_SCREENS screens have been answered for one caller, it throws and names the caller's class. For a caller that started nothing, it returns an empty list rather than null, since a list naturally says "none".

I considered reading the result only when the screen reports that it is finishing, and delivering nothing otherwise, which is what Android really does. That would change what existing callers get today for screens that never finish in a test. The note must not loosen what current tests see, so delivery stays unconditional. What changes is only when the result is read: after the screen's work and its own children are done. I also leave the answered screen alive rather than driving it through pause, stop and destroy. Destroying would run app teardown code that no test asks for yet.

Edge cases. The intent for a nested screen comes from the screen's own shadow, so `receiveResult` on the screen matches it by that intent, the same way the top-level call matches on the caller. A nested screen that starts nothing simply returns null on its first inner check. `getNextStartedActivityForResult` removes the entry it returns, so the inner loop sees each child once and then stops. Starts that are not for a result land in that queue too, so plain navigation from a screen is answered as well, unlike today.

The extra idle before reading the result moves work earlier but adds none. The same posts would have run at the idle that already follows `receiveResult`. The difference is that they now run before the screen's result is read, which is the point. The class comment is extended to mention the answered screens, and the comment on `answer` is rewritten to say that background work and nested screens come first. New `java.util` imports for `ArrayList` and `List` are needed.

A test should pin down a few things. Answering a screen that starts another for a result delivers the outer screen's final result, not its result right after setup. A screen whose result is set from an AsyncTask's post-execute step is answered with that result. `answerAll` on the store returns the transaction list, reservation and capture screens in that order, and then an empty list on the next call. A screen that starts itself for a result in `onCreate` fails with the IllegalStateException instead of hanging.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wacapps.napi.android.WacNapiContext;
 import net.wacapps.napi.android.WacPaymentActivity;
@@ -30,10 +32,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The host's part: the device state a phone has, and a screenshot of what it shows. */
+/**
+ * The host's part: the device state a phone has, the screens it answers for a result, and a
+ * screenshot of what it shows.
+ */
 public final class Phone {
 
 	public static final String DEVICE_ID = "356938035643809";
+
+	/** How many screens one call answers, in depth or in turn, before it calls it a loop. */
+	private static final int MAX_SCREENS = 20;
 
 	private Phone() {
 	}
@@ -61,16 +69,50 @@
 
 	/**
 	 * Runs the screen the caller started for a result and hands its result back, as Android
-	 * would. Returns the screen, or null when none was started.
+	 * would. The screen's background work lands first, and every screen it started for a result
+	 * in turn is answered before it, so the caller gets the result the screen settles on.
+	 * Returns the screen, or null when none was started.
 	 */
 	public static Activity answer(Activity caller) throws ClassNotFoundException {
+		return answer(caller, 0);
+	}
+
+	/**
+	 * Answers every screen the caller starts for a result, one after another, until it starts no
+	 * more; each result may lead the caller to start the next. Returns the screens in the order
+	 * they ran, empty when none was started.
+	 */
+	public static List<Activity> answerAll(Activity caller) throws ClassNotFoundException {
+		List<Activity> screens = new ArrayList<>();
+		for (Activity screen = answer(caller); screen != null; screen = answer(caller)) {
+			screens.add(screen);
+			if (screens.size() > MAX_SCREENS) {
+				throw new IllegalStateException(caller.getClass().getName() + " keeps starting screens for a result");
+			}
+		}
+		return screens;
+	}
+
+	private static Activity answer(Activity caller, int depth) throws ClassNotFoundException {
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		if (started == null) {
 			return null;
 		}
+		if (depth >= MAX_SCREENS) {
+			throw new IllegalStateException("Screens started for a result nest deeper than " + MAX_SCREENS);
+		}
 		Class<? extends Activity> screenClass =
 				Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(screenClass, started.intent).setup().get();
+		// Let the screen's background work land, then answer what it asked for in turn: its own
+		// result may wait on either.
+		idle();
+		int asked = 0;
+		while (answer(screen, depth + 1) != null) {
+			if (++asked > MAX_SCREENS) {
+				throw new IllegalStateException(screenClass.getName() + " keeps starting screens for a result");
+			}
+		}
 		shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		idle();
 		return screen;
